The ride_review_submitted analytics event does not say what tip the rider picked. The only tip entries are selected_tip_value, which carries the currency argument, and tip_added, which only reflects whether a reference number exists. A chosen percentage or a fixed amount in cents never reaches analytics. The event should also report the tip form and the chosen value, so tipping behaviour can be analysed per review.

In onRateSubmit, the tip values arrive as tipPercents and tipCents. They are used to decide whether submitTipping runs, and then they are dropped. The reviewParams map for ride_review_submitted records tip information only indirectly. selected_tip_value is the currency string, added when currency is non-null. tip_added is "True" or "False" depending on whether referenceNumber is empty. So a 15% tip and a 500-cent tip produce the same attributes whenever they share a currency and a reference number. Whether the rider chose a percentage or an amount cannot be told from the event at all.

I want the event to carry three new things. The first is a tip_type entry that is always present. The second and third are tip_percents and tip_cents entries, added only when the matching argument is non-null. That follows the pattern the method already uses for selected_tip_value and opt_out_tip: optional inputs become optional attributes, so a missing value is never logged as the text "null". This is unlike review_rating, which does log "null". tip_type is always set, so a no-tip review is an explicit "none" rather than a missing key, and filtering on it stays simple.

The tip form decision goes into a small private static helper rather than an inline ternary chain. Both arguments can be non-null at once, and the existing branch treats either one as enough to start tipping, so there are four cases to name. The helper returns "both", "percent", "amount" or "none". Putting it in one place keeps reviewParams readable and makes the mapping easy to test on its own.

I considered reusing the existing tip check, tipPercents != null || tipCents != null, and logging just a boolean. That duplicates what tip_added roughly conveys and still hides the form and the value, so I am not doing that. The existing keys keep their meaning, and I do not move tip_added off referenceNumber. Adding keys to the event is compatible, and changing an existing key's meaning is not. The comment above the currency check says only that entry and opt_out_tip are conditional. It needs updating to mention the new conditional keys and the always-present tip_type.

Two examples. With tipPercents 15, tipCents null, currency "USD" and a non-empty reference number, the event today has selected_tip_value "USD" and tip_added "True" and nothing else about the tip. Afterwards it also has tip_type "percent" and tip_percents "15", and no tip_cents key. With both tip arguments null, today nothing tip-specific appears apart from tip_added. Afterwards tip_type is "none", and neither value key is present. A test should pin the helper's four outcomes. It should also check that tip_percents and tip_cents are absent, not "null", when their arguments are null.

@@ -79,10 +79,18 @@
         // message, and tip_added only for a non-empty reference number.
         reviewParams.put("num_of_labels_chosen", String.valueOf((answers != null) ? answers.size() : 0));
         reviewParams.put("written_review", TextUtils.isEmpty(message) ? "False" : "True");
-        // The currency argument is what gets logged as selected_tip_value. Both this entry and
-        // opt_out_tip are added only when their argument is non-null.
+        // The currency argument is what gets logged as selected_tip_value. This entry, opt_out_tip,
+        // tip_percents and tip_cents are added only when their argument is non-null; tip_type is
+        // always present.
         if (currency != null) {
             reviewParams.put("selected_tip_value", currency);
+        }
+        reviewParams.put("tip_type", describeTipType(tipPercents, tipCents));
+        if (tipPercents != null) {
+            reviewParams.put("tip_percents", String.valueOf(tipPercents));
+        }
+        if (tipCents != null) {
+            reviewParams.put("tip_cents", String.valueOf(tipCents));
         }
         if (optOut != null) {
             reviewParams.put("opt_out_tip", optOut ? "Yes" : "No");
@@ -143,4 +151,22 @@
                 String.valueOf(parcel.getRideId()),
                 MParticle.EventType.Other);
     }
+
+    /**
+     * Names the form of tip chosen in the rating dialog for the ride_review_submitted event:
+     * "percent" or "amount" when only one form is set, "both" when both are, "none" otherwise.
+     */
+    @NonNull
+    private static String describeTipType(@Nullable Integer tipPercents, @Nullable Integer tipCents) {
+        if (tipPercents != null && tipCents != null) {
+            return "both";
+        }
+        if (tipPercents != null) {
+            return "percent";
+        }
+        if (tipCents != null) {
+            return "amount";
+        }
+        return "none";
+    }
 }
